The news detail screen cannot tell how a reload is going. Nothing is published when a reload starts, and when the result has no update the cell list stays silent, so a progress indicator would never know when to stop. A failure arrives only as a one-off callback, without saying whether the device was online or whether older cells are still displayed. Let the screen observe the progress and outcome of the most recent reload, including those details. Overlapping reloads must not report completion early, and clearing must not leave progress running. Existing callbacks and cell updates stay as they are.

The view model has two ways of talking to the screen, the `cells` LiveData and the nullable `callback`. Neither describes a reload as something with a beginning and an end. `reloadData` works out `isOnline` and goes straight on to subscribe to the use case, so nothing observable happens at the moment the request begins.

The end of a reload is just as hard to see. On success, `cells` is assigned only inside `if (data.hasUpdate)`, and the comment there says that observers are not notified again when the flag is false. That is right for the list, because redrawing unchanged cells is wasteful. It also means that a successful reload without an update gives an observer of `cells` no sign that it has finished.

On failure the screen gets `showReloadDataError()` and nothing else. That call has no arguments, so it cannot say whether the device was offline when the request started, although `isOnline` is already in scope at that point. It also goes through `callback`, and the comment on that property says reload notifications are dropped while it is null. An error that occurs during such a gap is lost, and a callback attached afterwards has no way to learn of it.

So I want a second LiveData that holds the state of the reload. LiveData keeps its last value and hands it to an observer that subscribes late, which covers that gap without a queue of missed callbacks. The other obvious route is to add start and finish methods to `Callback`. `YLPrDetailFragment` implements that interface, so new abstract methods would break it, and the events would still vanish while `callback` is null.

A plain boolean for "loading" is the smallest option, but it forgets how the reload ended. I prefer a sealed class, `ReloadState`, with `Idle`, `Loading`, `Loaded` and `Failed`. An exhaustive `when` in the screen then handles every case, and each state carries only the facts that make sense for it. `Loaded` has `hasUpdate`, and `Failed` has `isOnline`.

The three states that belong to a started reload also carry `hasContent`, which says whether `cells` holds at least one cell when the state is published. A screen needs this to choose between a full-page placeholder and a small indicator above the existing list. It could work this out from `cells` itself, but then it would have to combine two LiveData sources. Null and an empty list both count as no content, because neither gives the user anything to look at.

Take a first load with a null `context` that fails. Today `isOnline` is false, `cells` stays unset, and the only signal is `showReloadDataError()`. With the new state the screen sees `Loading(hasContent = false)`, then gets the same callback, then sees `Failed(isOnline = false, hasContent = false)`. It now has enough information to show an offline page instead of a generic error.

Take next a list that already holds three cells and a reload whose result has `hasUpdate` equal to false. Today `cells` keeps its value and its observers hear nothing. In the new version `cells` behaves the same way, but `reloadState` moves from `Loading(hasContent = true)` to `Loaded(hasUpdate = false, hasContent = true)`. A refresh indicator can stop on that second value.

Overlapping reloads need care. Each call adds its own subscription to `compositeDisposable`, and nothing in `reloadData` cancels the previous one, so two can be in flight together. If every completion were published, the first to finish would announce `Loaded` while the newer request is still running. I give each call an id from `newestReloadId` and publish an outcome only if its id is still the newest. An older result still writes `cells` and still reaches `callback` as before, because cancelling it would change results that callers get today.

One consequence of this rule is worth accepting knowingly. If the newest reload fails first and an older one then delivers cells, the state stays `Failed` with the `hasContent` it had at that moment. The value describes the moment of publication, and the comment on the class says so. The `cells` observer still receives the late list, so no content is hidden from the screen.

Order matters in three places. `Loading` has to be set before the subscription, because a test that swaps in immediate schedulers could otherwise finish the reload first and then have `Loading` overwrite the outcome. `Loaded` has to follow the `cells` assignment, so that `hasContent` is computed from the new list and an observer reacting to `Loaded` reads the right cells. `Failed` follows `showReloadDataError()`, and if that callback starts another reload straight away, the id check discards the old failure and leaves the new `Loading` in place.

Clearing is the remaining case. `onCleared` disposes requests in flight, and a disposed request reports neither success nor error, so the state would stay at `Loading` for good. I reset it to `Idle`, but only when it is `Loading`. A finished outcome remains true after clearing and there is no reason to erase it.

On compatibility, `cells`, `callback` and the signature of `reloadData` keep their present form, so the fragment's call with its context, link and entry links still compiles and receives the same notifications. The mutable LiveData stays private, and only a read-only `LiveData` is exposed, since nobody outside should be able to forge a reload state. One new constraint is that `reloadData` itself now assigns a LiveData value, which requires the main thread. The fragment probably calls it from there already, as part of its own reload handling, but any other caller still has to be checked.

Tests should replace the schedulers and the LiveData executor with immediate ones and drive the use case by hand. They should pin down the state sequence for a success with an update, a success without one, and a failure both online and offline. A further test should start two reloads, complete the first, and assert that the state is still `Loading` until the second completes. The last should clear the view model during a reload and expect `Idle`, and also clear it after a failure and expect `Failed` to remain.

@@ -3,8 +3,9 @@
  * supplies. Cells call into this view model through the four cell callback interfaces. Most of
  * those calls are only forwarded, but a search-entry redirect also saves search history through
  * the use case. reloadData runs the use case request on the io scheduler and handles the result on
- * the main thread. The cells LiveData changes only when the result reports an update, and
- * onCleared clears pending requests.
+ * the main thread. The cells LiveData changes only when the result reports an update. The
+ * reloadState LiveData follows the newest reload from start to end, including one that ends
+ * without an update or with an error. onCleared clears pending requests.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,14 +53,55 @@
         fun sendScreenTrackingForPrMasterWithContentName(contentName: String, id: String, tabName: String)
     }
 
+    /**
+     * Progress and outcome of a reload. hasContent tells whether cells held at least one cell at
+     * the moment the state was published, so the screen can choose between a full-page placeholder
+     * and a small indicator above the existing cells.
+     */
+    sealed class ReloadState {
+
+        /**
+         * No reload has started yet, or the view model was cleared while one was running.
+         */
+        object Idle : ReloadState()
+
+        /**
+         * The newest reload is still running.
+         */
+        data class Loading(val hasContent: Boolean) : ReloadState()
+
+        /**
+         * The newest reload succeeded. When hasUpdate is false, cells kept its previous value.
+         */
+        data class Loaded(val hasUpdate: Boolean, val hasContent: Boolean) : ReloadState()
+
+        /**
+         * The newest reload failed. isOnline is the online state read before the request started.
+         */
+        data class Failed(val isOnline: Boolean, val hasContent: Boolean) : ReloadState()
+    }
+
     companion object {
         const val TAG = "YLPrDetailViewModel"
     }
 
     val cells = MutableLiveData<List<YLBioCell>>()
 
+    private val _reloadState = MutableLiveData<ReloadState>(ReloadState.Idle)
+
+    /**
+     * State of the newest reload. Results of older reloads that are still in flight do not change
+     * it, although they still reach cells and callback.
+     */
+    val reloadState: LiveData<ReloadState>
+        get() = this._reloadState
+
+    // Id of the reload that was started last. Only that reload may publish its outcome.
+    private var newestReloadId = 0
+
     /**
      * While this is null, every forwarded event and reload notification is dropped without error.
+     * reloadState does not depend on it and is still updated.
      */
     var callback: Callback? = null
 
@@ -100,6 +143,8 @@
         // offline. The warning therefore appears only when a load succeeds; a failed load shows
         // just the reload error.
         val isOnline = context != null && YLNetworkUtil.isOnline(context)
+        // Loading is published before subscribing, so it can never overwrite the outcome.
+        val reloadId = this.beginReload()
         this.compositeDisposable.add(this.useCase.reloadData(link, this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
             if (!isOnline) {
                 this.callback?.showNetworkWarning()
@@ -119,8 +164,11 @@
             if (data.hasUpdate) {
                 this.cells.value = data.cells
             }
+            // Published after cells, so an observer that sees Loaded also finds the new cells.
+            this.finishReload(reloadId, ReloadState.Loaded(data.hasUpdate, this.hasCells()))
         }, { _ ->
             this.callback?.showReloadDataError()
+            this.finishReload(reloadId, ReloadState.Failed(isOnline, this.hasCells()))
         }))
     }
 
@@ -128,8 +176,34 @@
         // clear() disposes reloads still in flight, so their results never reach cells or callback
         // after clearing.
         this.compositeDisposable.clear()
+        // A disposed reload reports neither success nor error, so Loading would stay forever.
+        // A finished outcome is kept.
+        if (this._reloadState.value is ReloadState.Loading) {
+            this._reloadState.value = ReloadState.Idle
+        }
         super.onCleared()
     }
+
+    /**
+     * Publishes Loading and returns the id that the reload must pass to finishReload.
+     */
+    private fun beginReload(): Int {
+        val reloadId = this.newestReloadId + 1
+        this.newestReloadId = reloadId
+        this._reloadState.value = ReloadState.Loading(this.hasCells())
+        return reloadId
+    }
+
+    /**
+     * Publishes the outcome of a reload, unless a newer reload has been started since.
+     */
+    private fun finishReload(reloadId: Int, outcome: ReloadState) {
+        if (reloadId == this.newestReloadId) {
+            this._reloadState.value = outcome
+        }
+    }
+
+    private fun hasCells(): Boolean = !this.cells.value.isNullOrEmpty()
 
     class Factory(private val useCase: YLPrDetailUseCase) : ViewModelProvider.NewInstanceFactory() {
 
